In the configuration, the delta window can only be given as a frame count, so the same `deltaN` covers a different stretch of time whenever the source frame rate changes. Allow it to be given in milliseconds through an optional `deltaMs` attribute. Existing configurations must keep their results.

The descriptor reads `deltaN` as a plain integer, falls back to 2, and that number becomes `nPreFrames`, which the constructor hands unchanged to the native factory. A frame count has no fixed length in time: 2 frames span 20 ms at 100 frames per second but 32 ms at 62.5. Anyone who retunes the frame rate of the source has to remember to recompute `deltaN` by hand, and nothing signals it if they forget.

The source feature can report its rate through `getFramesPerSecond()`, so the descriptor can do the conversion while it reads the attributes. I prefer that to changing the constructor, whose parameter is honestly a frame count and which passes it straight to native code. I also don't want to reinterpret `deltaN`, since existing configurations rely on its meaning. A separate `deltaMs` is clearer, and when both are present it takes precedence. The constructor comment says where the descriptor gets its values, so it has to mention the new attribute too.

With a 100 frames per second source, `deltaMs="50"` has no effect today and `nPreFrames` stays at 2 if `deltaN` is absent; afterwards it becomes 5. At 125 frames per second the same setting gives 6.25, rounded to 6. Without `deltaMs`, the result is still `deltaN` or 2, and the source is not asked for its rate at this point.

Rounding can produce zero, for example 4 ms at 100 frames per second, and a negative value or a source reporting a rate of 0 also ends below one frame. Silently picking a window there would hide a configuration mistake, so I reject it with an `IllegalArgumentException` that states both the value and the rate. A test should pin down the 50 ms case at two rates, precedence over `deltaN`, the untouched default and the rejection. It still has to be checked whether the configuration format restricts attribute names elsewhere, and whether every source knows its rate when the descriptor runs.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * nDim and nPreFrames go unchanged to the native factory. The descriptor fills them from dimN
-	 * (default 39) and deltaN (default 2).
+	 * (default 39) and deltaN (default 2). If deltaMs is given, the descriptor computes nPreFrames
+	 * from it and the frame rate of the source instead of using deltaN.
 	 */
 	public FeatDelta(Feature src, int nDim, int nPreFrames){
 		super(FeatDelta_(src, nDim, nPreFrames));
@@ -75,6 +76,18 @@
 	        // maps to nPreFrames.
 	        int nDim        = getIntAttribute("dimN", 39);
 	        int nPreFrames  = getIntAttribute("deltaN", 2);
+	        // deltaMs gives the window in milliseconds and takes precedence over deltaN. It is
+	        // rounded to the nearest whole number of source frames.
+	        if (getAttribute("deltaMs", false) != null) {
+	            int deltaMs = getIntAttribute("deltaMs", 0);
+	            float fps   = src.getFramesPerSecond();
+	            nPreFrames  = Math.round(deltaMs * fps / 1000f);
+	            if (nPreFrames < 1) {
+	                throw new IllegalArgumentException(
+	                    "deltaMs must cover at least one source frame: " + deltaMs
+	                    + " ms at " + fps + " frames per second");
+	            }
+	        }
 
 			// building
 			Feature obj = null;
